The binary helpers cover 2-, 4- and 8-byte header fields, but there is no matching pair for 1-byte fields, even though there is a 1-byte value subclass. A one-byte header field has to be packed and unpacked by hand. Add 1-byte encode and decode helpers alongside the others.

Today the class has static encode and decode pairs for short, int and long. Each one handles a fixed width of 2, 4 or 8 bytes, big-endian, in base 256. Packet relies on these pairs for every header field it reads and writes: the length, the command, the timestamp and the user id. A ByteValue subclass exists for one-byte fields, but there is no encode or decode pair for it. Any code that adds a one-byte field to the header has to index the array and build a one-element buffer itself, outside the helpers that every other width uses.

I want encodeByte and decodeByte to sit beside the other pairs, with the same Javadoc style and the same array-in, array-out shape. The other encoders compute a weight with Math.pow and subtract what they have already emitted. For a single byte that loop runs once with a weight of 1, so reusing it would only hide a plain copy. The decoders also add 256 to negative bytes before weighting them, but that step exists to build a wider number, and there is nothing wider here. So decodeByte returns b[0] as it is, and encodeByte returns a new one-element array holding the value. The return type is the signed byte, the same way decodeShort returns a short. A caller who wants 0–255 can mask with 0xFF. ByteValue probably stores a byte, but that still has to be checked. If it stores an int, the byte widens without a cast.

Examples: encodeByte((byte) -1) gives {(byte) 0xFF}, and decodeByte of that array gives -1 again. encodeByte((byte) 5) gives {5}. An empty array makes decodeByte throw ArrayIndexOutOfBoundsException, the same as the other decoders do with a short buffer. Nothing existing changes, so every current call from Packet compiles and behaves as before. The header comment says the class handles 2, 4 and 8 bytes and that every helper works digit by digit, and both claims become false, so I correct them. A test should round-trip -128, 0 and 127 and check that the encoded array has length 1.

@@ -1,6 +1,6 @@
 /*
- * Packs and unpacks big-endian integers of 2, 4 and 8 bytes through static helpers, each working
- * digit by digit in base 256, and records a field's byte width for the subclasses that each hold
+ * Packs and unpacks big-endian integers of 1, 2, 4 and 8 bytes through static helpers, the wider
+ * ones working digit by digit in base 256, and records a field's byte width for the subclasses that each hold
  * one header value. Packet reads getSize() to size buffers and step its offset, and calls the
  * static encode and decode methods to turn each header field into bytes and back.
  */
@@ -122,6 +122,24 @@
         }
     	return b;
     }
+	/**
+	 * 将字节数组转化为byte数值
+	 * @param b 字节数组
+	 * @return byte
+	 */
+	static public byte decodeByte(byte[] b){
+		return b[0];
+	}
+	/**
+	 * 将byte值转换为字节数组
+	 * @param s byte值
+	 * @return 字节数组
+	 */
+	static public byte[] encodeByte(byte s){
+		byte[] b = new byte[1];
+		b[0] = s;
+		return b;
+	}
 	public int getSize()
 	{
 		return this.size;
